Callers that want to know whether a speed test is "good enough" have to compare the public fields themselves, and the obvious comparison is misleading. A failed run carries an mbps of 0.0, so a threshold of zero accepts it. A throughput computed over a zero duration comes out infinite, so it passes any threshold. There is also no single place that combines a throughput floor with a ping ceiling. The result should be able to answer this itself: is there a usable measurement, and does it meet a given minimum speed and, optionally, a maximum ping?

Today the class is a plain value holder. It has a success flag, mbps, pingMs and errorMessage, plus a constructor that applies defaults according to a bit mask, and the usual equals, hashCode and toString. Nothing in it interprets the numbers. Any code that wants to decide whether a connection is acceptable has to read mbps and pingMs directly and remember the special cases on its own.

Those special cases are real. The failure paths construct results with mask 6, which forces mbps to 0.0 and pingMs to 0, and leaves success false. A check like mbps >= 0.0 && pingMs <= 100 therefore accepts every failed run. The successful path divides total bits by the duration in seconds. If the duration is zero, that gives an infinite mbps, and Infinity >= anything is true. A NaN could appear the same way and quietly fail every comparison without saying why.

I want two things on the result. First, a validity check: the run succeeded, and mbps is finite and not negative. Second, a requirement check built on it. The requirement check takes a minimum mbps and a maximum ping. It also takes a one-argument form for callers that do not care about ping. A negative ping limit means "no limit", and a named constant of -1 makes that readable at call sites.

I considered changing the constructor to sanitise mbps instead, for example clamping infinities to zero or marking the run as failed. I reject that. It would change what the constructor yields for inputs callers pass today, and it would alter equality and hashing of existing results. It would also hide the measurement problem rather than expose it. I also considered keeping the threshold logic in the UI state. But the rules about what counts as a real measurement belong to the result, since only the result knows that a false success means the numbers are placeholders.

On edge cases, I write the throughput comparison as !(this.mbps >= minMbps), not this.mbps < minMbps. That way a NaN minMbps makes the check fail instead of pass. The validity check has already rejected a NaN or infinite mbps on the result itself. A ping limit of exactly pingMs passes, because the comparison is <=. A ping limit of 0 with a measured ping of 0 passes as well. Any negative limit skips the ping test entirely, not only -1. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so every existing construction and comparison behaves the same. The header comment gets a sentence describing the new check.

Some examples. Take new SpeedTestResult(true, 12.5, 40L, null, 8). Calling meetsRequirement(10.0, 50L) gives true, meetsRequirement(10.0, 30L) gives false, and meetsRequirement(10.0) gives true. Now take a failure built as new SpeedTestResult(false, 0.0, 0L, "HTTP 500", 6). Under the present lines, a hand-written mbps >= 0.0 check says yes. Under the new lines, both hasValidThroughput() and meetsRequirement(0.0) say false. Finally, a successful result with mbps Double.POSITIVE_INFINITY currently clears every threshold. With the new lines, hasValidThroughput() returns false and meetsRequirement fails for any minimum.

A test should pin down a few cases. Failed results never qualify, even with a zero minimum. Infinite and NaN throughput are rejected. The ping boundary is inclusive, and a negative ping limit disables the ping check. A NaN minimum never qualifies. The test should also confirm that equals and hashCode of existing results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a speed test: a success flag, measured throughput in megabits per second,
  * ping in milliseconds and an optional error message. Equality, hashing and text form all cover
- * these four fields.
+ * these four fields. A result can also be checked against a minimum throughput and an optional
+ * maximum ping; failed runs and non-finite throughput values never satisfy such a check.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final double mbps;
     public final long pingMs;
     public final String errorMessage;
+
+    /** Passed as the ping limit to accept any ping; every negative limit has the same effect. */
+    public static final long ANY_PING = -1L;
 
     /**
      * Bit 1 of the mask is never checked, so success is always taken as given. For example, mask
@@ -24,6 +28,15 @@
         this.mbps = mbps;
         this.pingMs = pingMs;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether the throughput is a usable measurement: the run succeeded and mbps is a
+     * finite, non-negative number. A division by a zero duration, for instance, yields an
+     * infinite value, which is rejected here.
+     */
+    public final boolean hasValidThroughput() {
+        return this.success && !Double.isNaN(this.mbps) && !Double.isInfinite(this.mbps) && this.mbps >= 0.0d;
     }
 
     @Override
@@ -45,6 +58,22 @@
         return (result * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
+    /**
+     * Tells whether this result reaches at least minMbps and, unless maxPingMs is negative (see
+     * ANY_PING), has a ping no higher than maxPingMs. Results without a valid throughput never
+     * qualify, and neither does any result when minMbps is NaN.
+     */
+    public final boolean meetsRequirement(double minMbps, long maxPingMs) {
+        if (!hasValidThroughput() || !(this.mbps >= minMbps)) {
+            return false;
+        }
+        return maxPingMs < 0L || this.pingMs <= maxPingMs;
+    }
+
+    public final boolean meetsRequirement(double minMbps) {
+        return meetsRequirement(minMbps, ANY_PING);
+    }
+
     @Override
     public final String toString() {
         boolean success = this.success;
